An entry in the DIP search view offers its description only as the whole stored text, so a long or multi-line description can swamp the list. Each entry should also offer a one-line version of at most 120 characters, cut between words where sensible and ending in "...", and say whether anything was left out. Callers should be able to choose another limit per entry, at creation or later; one too small to hold any text beside the dots is refused. A missing description gives an empty text. The whole description stays available unchanged. Output built from the entry's properties may include the new values.

The class comment says what this object is for: it carries one DIP entry for the search view. Among its fields is descripcion, a plain String that the setter stores exactly as it arrives. Nothing around that field bounds its length or deals with line breaks, so whatever a person typed into a DIP's description is what the search list has to show.

The need follows from that. A list of entries wants something compact per row, while a description is free text that can run to several paragraphs. The facade builds these objects straight from dip.getDescripcion(), so no shortening happens on that step either. Each view that wants a tidy row has to do its own cutting, and would have to repeat the same decisions about words and dots.

I want the entry to supply the short text, because the entry exists for this view and already holds the description. Shortening inside setDescripcion is the tempting alternative, but it loses data: anyone reading the whole description afterwards gets a truncated one. A derived value computed on demand leaves descripcion alone and also stays right when the setter is called later, which a second stored string would not.

The limit is the one real option here. I take 120 characters as the default, as a field initialiser, so objects from the no-argument constructor and the seven-argument one both have it without being told. That number is a judgement about a readable row, not something the code dictates, which is a good reason to let callers replace it.

The facade creates its entry in a single constructor expression, so a setter alone would force it to introduce a local variable just to pick another limit. I therefore offer an eight-argument constructor that delegates to the existing one and then sets the limit, together with a getter and setter for code that fills the object piecemeal. The seven-argument signature stays, so the facade's present call compiles and fills the same fields. The class comment speaks of "the seven-argument constructor" as the only one with arguments, so it has to be reworded.

For the text itself I first trim and turn each run of whitespace into one space. Without this, a description of two short lines would count as short and still break the row. Take "Actas", two line breaks, two spaces and "de pleno": today the only thing on offer is that text with its breaks, and the short version becomes "Actas de pleno", 14 characters, under the default limit and therefore not cut.

When the text is too long, the dots count towards the limit, so the room for words is the limit minus three. Take "Licencias de obra mayor concedidas", 34 characters, with a limit of 20. The room is 17, and the character at index 17 is the space after "obra", so the result is "Licencias de obra...", exactly 20 characters. With a limit of 19 the room is 16, the last usable space is at index 12, and the result is "Licencias de...". Searching backwards from the end index itself, not from one before it, is what lets a word that exactly fits survive.

Cutting at a space is not always sensible. A description that begins with a one-letter word followed by a very long reference code would shrink to a single letter and dots. I only accept a space beyond the middle of the available room; otherwise the cut falls inside the word. Forty letters without a space and a limit of 10 give seven letters and the dots. In that branch the cut could also land between the two halves of a surrogate pair, so if the last kept character is a high surrogate I step back by one.

A null descripcion is legitimate, since the no-argument constructor leaves it unset. The short text is meant for display, so I return an empty string for it, while getDescripcion goes on returning null. The limit has to exceed three, or there would be no room for text beside the dots and the index arithmetic would go wrong. Zero, negative numbers and three are refused with an IllegalArgumentException, and both the constructor and the setter use the same check. Four is the smallest accepted value.

The view also needs to know whether something was left out, for instance to offer the whole description on demand. Comparing the short text with the original would be misleading, because collapsed whitespace makes them differ even when no word is missing. A separate boolean answers this from the same normalised text and the same limit, so the two cannot disagree. Both go through one private helper for that reason.

One consequence deserves a mention. The new public accessors follow the bean naming of the others, so the view can read them as properties, and anything that renders the object from its getters will probably show three more values. I accept that, since hiding them would defeat the purpose, but it still has to be checked whether some consumer expects a fixed set of properties.

Tests should pin the limits of 20 and 19 from the example above, a text exactly as long as the limit coming back uncut with the boolean false, and one character more coming back cut with it true. They should also cover the unbroken word, a surrogate pair at the cut, whitespace runs, null, and a limit of three refused by both constructor and setter while four is accepted. A last case should confirm that getDescripcion still returns the original text after the short one has been read.

@@ -1,8 +1,9 @@
 /*
  * Carries one DIP entry for the search view: identifiers, name, description, the number of
  * expedients it holds and whether the current expedient is already in it. Instances are filled
- * either through the seven-argument constructor or through the setters, and each one gets its own
- * random htmlId when it is created.
+ * either through one of the constructors with arguments or through the setters, and each one gets
+ * its own random htmlId when it is created. Besides the whole description there is a one-line
+ * version of limited length for the list.
  */
 package es.gob.ad.gestdoc.archive.indexacion.dip;
 
@@ -11,6 +12,13 @@
 import java.util.UUID;
 
 public class DipDtoForBuscador {
+	/**
+	 * Limit for the shortened description, in characters, when no other one is set.
+	 */
+	public static final int DEFAULT_MAX_DESCRIPCION_LENGTH = 120;
+
+	private static final String ELLIPSIS = "...";
+
 	/**
 	 * Set once per instance from a random UUID and never changed, since there is no setter, so two
 	 * objects for the same DIP still get distinct values.
@@ -24,6 +32,7 @@
 	private String descripcion;
 	private int expedientsCount;
 	private boolean expedientAdded;
+	private int maxDescripcionLength = DEFAULT_MAX_DESCRIPCION_LENGTH;
 
 	public DipDtoForBuscador() {
 		super();
@@ -39,6 +48,15 @@
 		this.descripcion = descripcion;
 		this.expedientsCount = expedientsCount;
 		this.expedientAdded = expedientAdded;
+	}
+
+	/**
+	 * Same as the seven-argument constructor, but with its own limit for the shortened description.
+	 */
+	public DipDtoForBuscador(String id, String identificadorExpedient, String identificadorCentroArchivo, String nombre, String descripcion,
+			int expedientsCount, boolean expedientAdded, int maxDescripcionLength) {
+		this(id, identificadorExpedient, identificadorCentroArchivo, nombre, descripcion, expedientsCount, expedientAdded);
+		this.maxDescripcionLength = checkMaxDescripcionLength(maxDescripcionLength);
 	}
 
 	public String getHtmlId() {
@@ -76,6 +94,39 @@
 		this.descripcion = descripcion;
 	}
 
+	/**
+	 * Gives the description on one line and within maxDescripcionLength; runs of whitespace become
+	 * one space. A longer text is cut and ends in "...", at a space unless that would drop half of
+	 * the available room or more. Without a description the result is empty.
+	 */
+	public String getDescripcionShortText() {
+		String text = descripcionOnOneLine();
+		if (text.length() <= maxDescripcionLength) {
+			return text;
+		}
+		int end = maxDescripcionLength - ELLIPSIS.length();
+		int space = text.lastIndexOf(' ', end);
+		if (space > end / 2) {
+			end = space;
+		} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			// Do not split a surrogate pair.
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Tells whether getDescripcionShortText() leaves out part of the description, so that the view
+	 * can offer the whole text.
+	 */
+	public boolean isDescripcionShortened() {
+		return descripcionOnOneLine().length() > maxDescripcionLength;
+	}
+
+	private String descripcionOnOneLine() {
+		return descripcion == null ? "" : descripcion.trim().replaceAll("\\s+", " ");
+	}
+
 	public int getExpedientsCount() {
 		return expedientsCount;
 	}
@@ -90,6 +141,24 @@
 
 	public void setExpedientAdded(boolean expedientAdded) {
 		this.expedientAdded = expedientAdded;
+	}
+
+	public int getMaxDescripcionLength() {
+		return maxDescripcionLength;
+	}
+
+	/**
+	 * The limit includes the "...", so it has to leave room for at least one character more.
+	 */
+	public void setMaxDescripcionLength(int maxDescripcionLength) {
+		this.maxDescripcionLength = checkMaxDescripcionLength(maxDescripcionLength);
+	}
+
+	private static int checkMaxDescripcionLength(int length) {
+		if (length <= ELLIPSIS.length()) {
+			throw new IllegalArgumentException("maxDescripcionLength must be greater than " + ELLIPSIS.length() + ": " + length);
+		}
+		return length;
 	}
 
 	public String getIdentificadorExpedient() {
